Several static factories here have names that don't match what they set. `retryCountOf(3)` asks for a 3 by 3 pixel image, `skipCacheOptions()` applies an optional fit-center and changes no caching, and `flagFourOf`, `optionOf` and `durationOf` hide the memory cache, the signature and the video frame time. Callers have to read the method bodies to avoid mistakes.

Offer factories named after the Glide setting they apply, chainable like the rest. The five old names must keep working with identical results, but be marked deprecated and point to their replacements. Leave the instance setters' names alone.

The trouble is in five static factories whose names promise one thing and whose bodies do another. `retryCountOf` goes through `retryCount`, which its comment says calls `super.override(int)`, so the argument is a pixel size. `skipCacheOptions` builds its instance with `skipCache`, which is an optional fit-center. `flagFourOf` sets `skipMemoryCache`, `optionOf` sets the signature, and `durationOf` sets the video frame time in microseconds. The comments inside the bodies say all this correctly, but someone choosing from a completion list sees only the name.

Two of these are worse than vague. With `retryCountOf(3)`, a caller who wants three attempts gets a 3 by 3 target size, and the image on screen is a smear with nothing pointing back at the option. With `skipCacheOptions()`, a caller who wants fresh data gets a fit-center transform and unchanged caching. Both compile and neither fails, so the mistake surfaces far from its cause.

The other three are merely opaque. `flagFourOf(true)` gives no hint that the memory cache is involved. `optionOf` takes a `Key` that becomes part of the cache key, which the word option hardly suggests. `durationOf` reads like a length of time, while its value is a position in a video: 1000000 means the frame one second in, not one second of anything.

The class comment explains why the factories are the place to act. On an instance, each wrapper whose name differs from the library's is paired with an override of the library name, so a caller who knows Glide can already write the library name there. The five factories have no such partner declared in this class. That is the gap I want to close, and it lets me leave the instance setters' names as they are.

So each setting gets a factory named after it: `skipMemoryCacheOf`, `signatureOf`, `frameOf`, a one-argument `overrideOf`, and `optionalFitCenterOptions`. The first four follow the `Of` suffix of the factories that start a fresh instance, and the last follows the `Options` suffix of the shared ones. I keep the word optional in that last name because the underlying call is `super.optionalFitCenter`. Dropping it would create a fresh mismatch with the stricter `fitCenter`.

Renaming the old factories outright would be tidier, but it would break any caller that uses them, and those callers may well depend on the real behaviour rather than the name. Changing the behaviour to fit the name is worse still. If `skipCacheOptions` began skipping caches, a screen that relies on its fit-center would lose the transform without any warning. The old names therefore stay, produce the same results, and carry a deprecation that says what they really do.

I make each old factory forward to its new one instead of keeping a second copy of the body. That way the pair cannot drift apart. Take `retryCountOf(300)`: today it creates a new instance and calls `retryCount(300)`, giving a 300 by 300 target. Afterwards it calls `overrideOf(300)`, which creates a new instance and calls `retryCount(300)`, so the target is still 300 by 300. Likewise `flagFourOf(true)` still ends in `setFlagFour(true)` on a fresh instance.

The fit-center case needs more care because it returns a shared object. If the old and new factories each held their own field, there would be two locked instances doing the same job. I rename the private field to `optionalFitCenterInstance`, build it in the new factory, and let `skipCacheOptions` return whatever that factory returns. Whichever is called first builds the object, and both hand out the same reference from then on. The `autoCloneOptions` call stays in the chain, so a change made through the shared instance still lands on a clone.

Inside the new factories I still call wrappers such as `setFlagFour`, `option`, `duration` and `retryCount`. It would look nicer to call `skipMemoryCache` directly, but the library-named overrides probably return plain `RequestOptions`, and the result would then need a cast. The wrappers return `GlideRequestOptions`, which is what the present factories already depend on. A short comment in each body names the super call, so the odd wrapper name does not mislead the next reader.

One point about inheritance deserves checking. `RequestOptions` probably has static factories of its own under some of these names, and a call through this class would reach them and return the base type. A static method with the same parameters and a narrower return type hides the inherited one legally, and a caller that stores the result as `RequestOptions` still compiles. Such a caller would now get a fresh instance of this class, with the same setting applied.

`overrideOf` becomes overloaded, and that is safe: the existing form takes width and height, the new one takes a single size, so the argument count decides. I name the parameter `size` and say in its documentation that it applies to both sides. The `IntRange` annotations move across unchanged, from 0 for both the size and the frame time, so lint reports the same bad arguments under either name.

The visible cost is deprecation warnings wherever the old names are used. A build that treats warnings as errors would need those calls switched over first, so that setting is worth a look before this goes in. The calls themselves swap one for one, with the same arguments in the same order and the same return type, so nobody has to rethink a call site beyond confirming that the true meaning was what they wanted.

Some comments have to move with this. The class comment should list the five older names beside their replacements, and say that `skipCacheOptions` returns the shared instance belonging to `optionalFitCenterOptions`. Its count of six shared instances still holds, since no new one is introduced. The comment in `setFlagFour` names `flagFourOf` as a route into it; that route becomes indirect, so it should name the new factory instead.

A test should pin each pair to the setting and not just to each other. For 300, `overrideOf(300)` and `retryCountOf(300)` should both report an override width and height of 300. `skipMemoryCacheOf(false)` and `flagFourOf(false)` should both leave the memory cache in use, and true should bypass it. `skipCacheOptions()` and `optionalFitCenterOptions()` should be the same object in either call order, and calling `centerCrop` on it should return a different object while the shared one keeps its fit-center. For `signatureOf` and `frameOf`, comparing the stored key and frame option with what the old names produce is enough.

@@ -6,6 +6,11 @@
  * unlike the library method they call, so read the super call, not the name. Static factories
  * start a fresh instance and set one option; six of them instead return a shared instance built on
  * first use with autoClone, so changes to it land on a copy.
+ *
+ * Five older factories have names that do not match the option they set. They are deprecated and
+ * forward to a factory named after the option: flagFourOf to skipMemoryCacheOf, optionOf to
+ * signatureOf, durationOf to frameOf, retryCountOf to the one-argument overrideOf, and
+ * skipCacheOptions to optionalFitCenterOptions, whose shared instance it returns.
  */
 package com.obveren.core.utils.glide;
 
@@ -39,7 +44,7 @@
     private static GlideRequestOptions circleCropInstance;
     private static GlideRequestOptions noAnimationInstance;
     private static GlideRequestOptions noTransformInstance;
-    private static GlideRequestOptions skipCacheInstance;
+    private static GlideRequestOptions optionalFitCenterInstance;
 
     @CheckResult
     public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0D, to = 1.0D) float f) {
@@ -78,10 +83,28 @@
         return new GlideRequestOptions().fallbackRes(i);
     }
 
+    /**
+     * Starts options that say whether the load bypasses the memory cache.
+     *
+     * @param skip true to bypass the memory cache for this load, false to use it; the disk cache
+     *             is controlled separately, by {@link #diskCacheStrategyOf(DiskCacheStrategy)}
+     */
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        // setFlagFour calls super.skipMemoryCache.
+        return new GlideRequestOptions().setFlagFour(skip);
+    }
+
+    /**
+     * Sets whether the load bypasses the memory cache.
+     *
+     * @deprecated the name does not say which flag is set; use
+     *             {@link #skipMemoryCacheOf(boolean)}, which gives the same options.
+     */
+    @Deprecated
     @CheckResult
     public static GlideRequestOptions flagFourOf(boolean enabled) {
-        // setFlagFour sets skipMemoryCache, so true makes this load bypass the memory cache.
-        return new GlideRequestOptions().setFlagFour(enabled);
+        return skipMemoryCacheOf(enabled);
     }
 
     @CheckResult
@@ -97,10 +120,28 @@
         return new GlideRequestOptions().timeout(i);
     }
 
+    /**
+     * Starts options with a signature, which becomes part of the cache key for the load. Changing
+     * the signature keeps a result cached under the earlier one from being reused.
+     *
+     * @param signature the key to mix in, for example one built from a version number
+     */
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        // option calls super.signature.
+        return new GlideRequestOptions().option(signature);
+    }
+
+    /**
+     * Sets the signature that becomes part of the cache key.
+     *
+     * @deprecated the name does not say that the key is a signature; use
+     *             {@link #signatureOf(Key)}, which gives the same options.
+     */
+    @Deprecated
     @CheckResult
     public static GlideRequestOptions optionOf(@NonNull Key option) {
-        // option calls super.signature, so the key becomes part of the cache key for this load.
-        return new GlideRequestOptions().option(option);
+        return signatureOf(option);
     }
 
     @CheckResult
@@ -174,10 +215,28 @@
         return new GlideRequestOptions().decodeFormat(decodeFormat);
     }
 
+    /**
+     * Starts options that pick which frame of a video is decoded.
+     *
+     * @param frameTimeMicros position of the frame in microseconds, so 1000000 is the frame one
+     *                        second into the video
+     */
+    @CheckResult
+    public static GlideRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        // duration calls super.frame.
+        return new GlideRequestOptions().duration(frameTimeMicros);
+    }
+
+    /**
+     * Sets the time, in microseconds, of the video frame to decode.
+     *
+     * @deprecated the value is a position in the video, not a duration; use
+     *             {@link #frameOf(long)}, which gives the same options.
+     */
+    @Deprecated
     @CheckResult
     public static GlideRequestOptions durationOf(@IntRange(from = 0) long duration) {
-        // duration calls super.frame: the video frame time, in microseconds, to decode.
-        return new GlideRequestOptions().duration(duration);
+        return frameOf(duration);
     }
 
     @CheckResult
@@ -185,11 +244,28 @@
         return new GlideRequestOptions().downsample(downsampleStrategy);
     }
 
+    /**
+     * Starts options with a fixed square target size, used instead of the target's own size. See
+     * {@link #overrideOf(int, int)} for a width and height that differ.
+     *
+     * @param size width and height in pixels, so 300 loads for a 300 by 300 target
+     */
+    @CheckResult
+    public static GlideRequestOptions overrideOf(@IntRange(from = 0) int size) {
+        // retryCount calls super.override(int).
+        return new GlideRequestOptions().retryCount(size);
+    }
+
+    /**
+     * Sets a square target size in pixels. It has no effect on retries.
+     *
+     * @deprecated the value is a size, not a number of retries; use {@link #overrideOf(int)},
+     *             which gives the same options.
+     */
+    @Deprecated
     @CheckResult
     public static GlideRequestOptions retryCountOf(@IntRange(from = 0) int i) {
-        // retryCount calls super.override(int), so retryCountOf(300) gives a 300 by 300 target
-        // size.
-        return new GlideRequestOptions().retryCount(i);
+        return overrideOf(i);
     }
 
     @CheckResult
@@ -204,14 +280,29 @@
         return new GlideRequestOptions().compressFormat(compressFormat);
     }
 
+    /**
+     * Returns the shared options that hold an optional fit-center transform and nothing else.
+     */
+    @CheckResult
+    public static GlideRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterInstance == null) {
+            // skipCache calls super.optionalFitCenter and changes no caching option.
+            optionalFitCenterInstance = new GlideRequestOptions().skipCache().autoCloneOptions();
+        }
+        return optionalFitCenterInstance;
+    }
+
+    /**
+     * Returns the shared optional fit-center options. It does not skip any cache.
+     *
+     * @deprecated the name promises a caching change that is not made; use
+     *             {@link #optionalFitCenterOptions()} for the same instance, or
+     *             {@link #skipMemoryCacheOf(boolean)} to bypass the memory cache.
+     */
+    @Deprecated
     @CheckResult
     public static GlideRequestOptions skipCacheOptions() {
-        if (skipCacheInstance == null) {
-            // skipCache calls super.optionalFitCenter, so this shared instance holds an optional
-            // fit-center transform and changes no caching option.
-            skipCacheInstance = new GlideRequestOptions().skipCache().autoCloneOptions();
-        }
-        return skipCacheInstance;
+        return optionalFitCenterOptions();
     }
 
     @CheckResult
@@ -290,7 +381,7 @@
 
     @CheckResult
     public final GlideRequestOptions setFlagFour(boolean enabled) {
-        // Calls skipMemoryCache; flagFourOf and the skipMemoryCache override both reach it.
+        // Calls skipMemoryCache; skipMemoryCacheOf and the skipMemoryCache override both reach it.
         return (GlideRequestOptions) super.skipMemoryCache(enabled);
     }
 
